A recharge order placed from a live room always names the user in the first seat as its publisher. When several people are seated, a buyer who wants the recharge to go with someone else has no way to say so, and an order cannot carry the room without also naming whoever sits first. Let the caller choose which seat an order names, or that it names nobody, and let it find out which seats can be chosen at the moment. Orders placed without a choice must come out exactly as they do today.

The order built by prepayOrder takes its publisher from one place only. It fetches the seat list from ChatroomService, takes data.get(0), and if that seat has a user it puts user.mUser.userID into the map as publisherUserCode. The four arguments are amount, gold, goodId and resellerCode, so nothing a caller passes can influence which seat is read. The index is a literal inside the method.

That is fine for a room where one person talks and the rest listen, but the source is a list of seats, which means a room can hold more than one seated user. With several people seated, everyone but the first is unreachable for an order. There is also no way to leave the publisher out on purpose: if the first seat is taken, its user is always named. What the server does with publisherUserCode is outside this code, but the key probably decides who the recharge is attributed to, so a wrong name there matters more than a cosmetic slip.

The smallest useful step is a seat argument on the order. I keep the existing prepayOrder signature, which carries @Override and therefore has to stay, and let it call a five-argument version with DEFAULT_PUBLISHER_SEAT, which is 0. MyWalletPresenter takes a MyWalletModel in its constructor rather than only the interface, so the wider method can be reached from there without touching RechargeModel. Nothing that calls the short form needs to change.

I considered taking the user's code as the argument instead of a seat. That would pin the order to a person, which is attractive, but it would let a caller send any code at all, including one for somebody who is not in the room. It would also force me to settle a parameter type for userID, which the present lines simply hand to a map of objects. Reading the code from the seat, as happens today, keeps its type and its origin the same on the wire.

The price of a seat index is that seats can change between the moment a buyer picks and the moment the order is built. If the chosen person has left and the seat is empty, the order goes out without publisherUserCode, which is what already happens when the first seat is empty. If someone else has sat down there, the order names the new occupant. The present code has the same property for the first seat, since it also reads the list at order time. A screen that keeps a picker open for long should refresh its choices before ordering.

Letting the caller say "nobody" needs a value that can never be a real seat, so I use NO_PUBLISHER_SEAT, which is -1. It needs no branch of its own: an index below zero finds no seat, and the publisher is left out while roomId is still in the map. I prefer that to a separate boolean, because a boolean next to a seat number would allow combinations that contradict each other.

A caller also has to know what it can offer. getPublisherSeats returns the indexes of the taken seats in seat order, and an empty list when ChatroomService.isJoinRoom is false or there is no seat list. It returns indexes and not the seat objects because the index is exactly what the order accepts. A screen that wants names can probably look them up in the same seat list it already draws from, though that is worth checking when the picker is built.

The list and the order must agree on what counts as a seat that can be named, otherwise a picker could offer a seat that the order then silently ignores. Both therefore go through one helper, findTakenSeat. It answers null for a missing list, an index outside the list, or a seat whose mUser is null, and the seat itself otherwise. For index 0 this is the same test as the current one: an empty list has size 0, so 0 >= 0 holds and no seat is found. Having the helper return the seat also means the order fetches it from the list once, as it does now.

Take a room with user 501 in seat 0, nobody in seat 1 and user 733 in seat 2. Today every order from that room carries publisherUserCode 501. With the new lines the four-argument call still gives 501, seat 2 gives 733, and both seat 1 and NO_PUBLISHER_SEAT give an order with roomId and no publisherUserCode. getPublisherSeats returns 0 and 2 for the same room.

An index past the end is the other case to settle. Asking for seat 5 in that three-seat room could throw, but an order is a poor moment for that, since a list that has shrunk since the choice was made is an ordinary event in a live room. I treat it like an empty seat, so the order still goes out with its room and without a publisher. The Javadoc on the longer prepayOrder says so, because a caller who cares has to check the seats first.

The comments need care too. The class header says the order carries the user in the first seat, that prepayOrder is the only method with logic, and that every method returns a service Observable unchanged. None of that holds once a seat can be chosen and a plain list of indexes is returned, so the header is reworded. The comment above the seat lookup speaks of seat 0 and has to describe the chosen seat instead.

A test should pin the default first: for a taken first seat, an empty first seat, an empty list and a null list, the four-argument call must build the same map as before. After that it should cover a later taken seat, an empty one, -1 and an index equal to the list size, checking that roomId stays in each time. For getPublisherSeats, the gap in the middle of the example room is the most telling case, together with the empty result outside a room. Since the room state is static, the test has to restore it after each case.

@@ -1,9 +1,10 @@
 /*
  * Backs recharge and wallet flows: it reads goods, resellers and recharge types from
  * RechargeServicve, reads wallet and exchange data from UserService, and places prepay orders.
- * prepayOrder is the only method with logic: besides fixed order fields it reads static room state
- * from ChatroomService and ChatroomApi, so the order can carry the current room and the user in
- * its first seat. No fields are kept here, and every method returns the service Observable
+ * Most of the logic is in prepayOrder: besides fixed order fields it reads static room state from
+ * ChatroomService and ChatroomApi, so the order can carry the current room and the user in one of
+ * its seats, the first unless the caller chooses another. getPublisherSeats tells which seats can
+ * be chosen. No state is kept here, and every method that calls a service returns its Observable
  * unchanged.
  */
 package net.mitetec.live.model_contract.model;
@@ -14,6 +15,7 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,12 @@
 import net.mitetec.live.entity.user.UserEWallet;
 
 public class MyWalletModel extends BaseModel implements RechargeModel {
+
+    /** Seat whose user an order names as publisher when the caller does not choose one. */
+    public static final int DEFAULT_PUBLISHER_SEAT = 0;
+
+    /** Passed as the seat of an order that should carry the room but name no publisher. */
+    public static final int NO_PUBLISHER_SEAT = -1;
 
     public MyWalletModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -61,6 +69,17 @@
 
     @Override
     public Observable<BaseMessageWrapper<PrePayInfoResult>> prepayOrder(float amount, int gold, int goodId, int resellerCode) {
+        return prepayOrder(amount, gold, goodId, resellerCode, DEFAULT_PUBLISHER_SEAT);
+    }
+
+    /**
+     * Places the same order, but names the user in the given seat as publisher.
+     *
+     * @param publisherSeat index of the seat, one of getPublisherSeats, or NO_PUBLISHER_SEAT. The
+     *                      seat is read when the order is built; if it is empty or does not exist
+     *                      by then, the order is still placed, without a publisher.
+     */
+    public Observable<BaseMessageWrapper<PrePayInfoResult>> prepayOrder(float amount, int gold, int goodId, int resellerCode, int publisherSeat) {
         Map<String, Object> params = new HashMap<>();
         // amount is sent as text from String.valueOf, so 9.99f becomes "9.99" and 10f becomes
         // "10.0"; gold, goodId and resellerCode stay ints.
@@ -77,13 +96,11 @@
             params.put("roomId", ChatroomApi.getRoomId());//直播房间ID
             List<ChatRoomSeatInfo> data = ChatroomService.getSeats();//主播信息
 
-            // Seat 0 is taken as the publisher; a null or empty seat list, or a first seat whose
-            // mUser is null, leaves publisherUserCode out while roomId stays in.
-            if (data != null && !data.isEmpty()) {
-                ChatRoomSeatInfo user = data.get(0);
-                if (user.mUser != null) {
-                    params.put("publisherUserCode", user.mUser.userID);//主播用户编号
-                }
+            // The user in publisherSeat is the publisher; when no taken seat is found there,
+            // publisherUserCode is left out while roomId stays in.
+            ChatRoomSeatInfo seat = findTakenSeat(data, publisherSeat);
+            if (seat != null) {
+                params.put("publisherUserCode", seat.mUser.userID);//主播用户编号
             }
         }
 
@@ -110,4 +127,30 @@
         HashMap<String, Object> param = new HashMap<>();
         return ServiceProvider.create(UserService.class).canExchange(param);
     }
+
+    /**
+     * Returns the indexes, in seat order, of the seats whose user prepayOrder can name as
+     * publisher right now. The list is empty outside a room.
+     */
+    public List<Integer> getPublisherSeats() {
+        List<Integer> result = new ArrayList<>();
+        List<ChatRoomSeatInfo> data = ChatroomService.isJoinRoom ? ChatroomService.getSeats() : null;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (findTakenSeat(data, i) != null) {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Gives the seat at index, or null when there is no such seat or nobody sits in it.
+    private static ChatRoomSeatInfo findTakenSeat(List<ChatRoomSeatInfo> seats, int index) {
+        if (seats == null || index < 0 || index >= seats.size()) {
+            return null;
+        }
+        ChatRoomSeatInfo seat = seats.get(index);
+        return seat.mUser != null ? seat : null;
+    }
 }
